When a relationship is read from XML and its target is only a reference, the full object may never turn up in that document. The relationship then keeps the bare reference as its target, and nothing tells the caller that this has happened. Code using the target can mistake the stub for real data.

Callers should be able to ask whether a target is still missing and which transient id it waits for, and to supply the full object from elsewhere. Copies of such a relationship should report the same state. Existing results, equality and the XML form must stay unchanged.

When JAXB finishes a relationship, the callback takes the transientId of the target it has just read and looks it up among the registered DataObject instances. If it finds one, setTarget puts the full object in place. If it finds none and JAXBUtils.isReference says the target is only a reference, the relationship is queued under that id and DataObject.afterUnmarshal is expected to fill it in later.

That last step is a hope rather than a guarantee. If the document never contains the full object, nobody comes back to the queued relationship. getTarget simply returns the field, so the caller receives the stub exactly as it would receive a complete object. The fact that the target was a reference is known for a moment in the else branch and then dropped. That dropped fact is the cause of the problem.

Take a document whose relationship points at transientId "a1" and which contains no full object with that id. Under the present lines the lookup gives null, isReference gives true, the relationship is queued, and getTarget returns the stub for good, with nothing on the relationship to show it. Under the new lines the result of getTarget is the same stub, but isTargetUnresolved returns true and getUnresolvedTargetId returns "a1". If the full "a1" does follow later in the document, setTarget receives a different instance, the mark is cleared, and the two methods answer false and null.

One alternative is to let callers test the target with JAXBUtils.isReference whenever they care. I prefer to record the outcome on the relationship, because this class is where the decision is taken, and a caller should not need the unmarshalling helper to learn how unmarshalling ended. Throwing from the callback is not an option at all: at that point the full object may still be ahead in the document, so an unresolved reference is a normal intermediate state, and failing would break documents that are read correctly today.

The mark has to be cleared by whatever supplies the target. The field is private, so DataObject.afterUnmarshal can only deliver the full object through a method of this class, which is probably setTarget; that makes setTarget the right place to clear it. JAXB itself works with field access here and fills the stub in without going through the setter, so the mark starts as false and only the reference branch raises it.

There is one trap in the setter. If a caller reads the target and sets the same instance back, nothing has been resolved, and clearing the mark blindly would hide the problem again. I therefore clear it only when the incoming value is a different instance from the current one. Setting null also counts as different, so a relationship with no target is never reported as unresolved, and getUnresolvedTargetId can safely dereference the target while the mark is up.

Knowing that a target is missing is only half of what is useful; the caller may well hold the object, for instance from a second document. resolveTarget accepts a group of candidates and takes the first one that has the awaited transientId and is not itself a reference. For the "a1" relationship, candidates with ids "b2" and "a1" lead to the second one becoming the target and a result of true. Given only "b2", the stub stays, the result is false, and the relationship remains unresolved. Calling setTarget by hand would also work, but every caller would then have to repeat the id comparison and the check against swapping one stub for another.

Some inputs deserve a defined answer. A relationship that is not unresolved ignores the candidates and returns false, so resolveTarget never overwrites a target that is already good. Null entries among the candidates are skipped. A reference read without a transientId cannot be matched to anything, so it stays unresolved and resolveTarget returns false; matching null against null would attach an arbitrary object. Transient ids are probably only meaningful within a related set of documents, so the comment leaves it to the caller to offer candidates from the right set.

The copy constructor needs attention as well, since it hands the same target instance to the new relationship. RelationUtil uses it to duplicate relationships. Without further care a copy of an unresolved relationship would hold the stub while claiming that all is well, so the copy takes over the mark. The copy is not queued, though, so a later arrival of the full object reaches only the relationship that was read; the copy keeps reporting the missing target truthfully and can be completed with resolveTarget. DeepDataObjectWalker, by contrast, sets a cloned target itself, and a target set that way is treated as the program's own choice.

The new state must not leak into any stored form. With field access, JAXB would map an ordinary new field, so I declare it with the transient keyword, which JAXB skips; the two accessors carry no annotation and are not mapped either. I choose the keyword over an XmlTransient annotation because it also keeps the field out of Java serialization, should the superclass be serializable, which still has to be checked. The price is that the mark would be lost in a Java serialization round trip, and the field comment says so.

Equality stays as it is. Targets compare by identity, and two relationships holding the same stub are equal today; letting the mark take part could separate them when one has the stub from XML and the other received it through a constructor. I leave it out of equals, with a sentence to explain the omission, and hashCode needs no change for the same reason.

Tests should pin down the document without the full object, the document where it comes after the reference, and the one where it comes before. Beyond those, I want cases for setting the same stub back, setting null, copying an unresolved relationship, and resolving with a matching candidate, a non-matching one and a candidate that is itself a reference. Marshalling an unresolved relationship should also give the same XML as before. One point to verify is that JAXBUtils.isReference judges an object by its own content, since resolveTarget calls it after unmarshalling has ended; it probably does.

@@ -3,7 +3,9 @@
  * after XML unmarshalling. When JAXB finishes a relationship, afterUnmarshal replaces its target
  * with the registered full DataObject of the same transientId. If only a reference was read and no
  * full object is registered yet, it queues the relationship under that id, and
- * DataObject.afterUnmarshal sets the target later.
+ * DataObject.afterUnmarshal sets the target later. If the full object never appears in the
+ * document, the relationship keeps the reference as its target and reports it as unresolved, and
+ * the caller can supply the full object from elsewhere.
  */
 package com.emc.documentum.fs.datamodel.core;
 
@@ -35,6 +37,9 @@
     // Copies field values from rhs, and the new relationship refers to the same target DataObject
     // instance, not a copy.
     this(rhs.getTarget(), rhs.getName(), rhs.getTargetRole(),  rhs.getIntentModifier(), rhs.getRelationshipProperties());
+    // The copy shares a stub target too, but it is not queued: only rhs is completed when the full
+    // object is unmarshalled later.
+    this.targetUnresolved = rhs.targetUnresolved;
   }
 
   public ObjectRelationship(DataObject target, String name, String targetRole) {
@@ -52,7 +57,28 @@
   }
 
   public void setTarget(DataObject target) {
+    // Setting the same stub again resolves nothing; any other value replaces the reference.
+    if(target != this.target){
+      targetUnresolved = false;
+    }
     this.target = target;
+  }
+
+  /**
+   * Tells whether the target is only a reference read from XML whose full object has not been
+   * found. In that case getTarget() returns the stub that stands for the missing object.
+   * A relationship without a target, or with a target set by the program, is not unresolved.
+   */
+  public boolean isTargetUnresolved() {
+    return targetUnresolved;
+  }
+
+  /**
+   * Returns the transientId of the object that is still missing, or null if the target is not
+   * unresolved. The result is also null if the reference was read without a transientId.
+   */
+  public String getUnresolvedTargetId() {
+    return targetUnresolved ? target.getTransientId() : null;
   }
 
   void afterUnmarshal(Unmarshaller u, Object parent){
@@ -63,6 +89,8 @@
       if(target != null){
         setTarget(target);
       } else if (JAXBUtils.isReference(getTarget())) {
+        // Stays set unless the full object arrives through setTarget.
+        targetUnresolved = true;
         HashMap unmarshalledObjectsMap = JAXBUtils.getJAXBUnmarshalledObjects(ObjectRelationship.class);
         List<ObjectRelationship> relationships = (List<ObjectRelationship>) unmarshalledObjectsMap.get(transientId);
         if(relationships == null){
@@ -74,6 +102,31 @@
         relationships.add(this);
       }
     }
+  }
+
+  /**
+   * Completes an unresolved relationship with an object the caller holds, for instance one read
+   * from another document. The first candidate that has the awaited transientId and is not itself
+   * a reference becomes the target. The caller must offer only candidates whose transientIds
+   * belong together with the one in this relationship.
+   *
+   * @return true if a candidate became the target; false if none matched, or if there was nothing
+   *         to resolve, in which case the target is left as it is
+   */
+  public boolean resolveTarget(Iterable<? extends DataObject> candidates) {
+    String transientId = getUnresolvedTargetId();
+    if(transientId == null){
+      return false;
+    }
+    for(DataObject candidate : candidates){
+      if(candidate != null
+          && transientId.equals(candidate.getTransientId())
+          && !JAXBUtils.isReference(candidate)){
+        setTarget(candidate);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -90,7 +143,8 @@
       ObjectRelationship that = (ObjectRelationship) o;
 
       // Adds target equality to Relationship's; targets compare through DataObject.equals, that is
-      // by identity, and two null targets match.
+      // by identity, and two null targets match. The unresolved mark is left out, so relationships
+      // that share one stub stay equal however they came by it.
       if (target != null ? !target.equals(that.target) : that.target != null)
           return false;
 
@@ -112,4 +166,9 @@
           required = true
   )
   private DataObject target;
+
+  // True while target is a reference whose full object has not been found. Declared transient so
+  // that it appears neither in the XML nor in a Java serialized form; it is false again after
+  // either round trip until afterUnmarshal sets it.
+  private transient boolean targetUnresolved;
 }
